Raw HTML blocks in an article can hold content wider than the phone: large images, videos, embedded frames, data tables, preformatted text. The page we build around the body sets no width limits of its own and leaves this entirely to the remote stylesheets, so wide content can run past the edge of the block. Make the page fit by itself: media should shrink to the available width, long words should wrap, and wide tables and preformatted text should scroll sideways on their own. Remote styles must still be able to override this, and the base and dark stylesheets must keep working as now.

The head that `bind` assembles starts with a link to the base stylesheet and, when `themeManager.isDarkTheme()` is true, adds the dark one after it. Nothing in that head says how wide content should behave. Whether an oversized picture or table fits depends completely on what the remote sheets contain and on whether they arrive. The body is editorial markup, probably with fixed pixel sizes copied from desktop pages, so overflow is the natural outcome when the remote side says nothing.

Most of this is a CSS problem, and the place for it is a small style block ahead of the links. Position matters: for rules of equal specificity the later one wins, so a local block in front acts as a default rather than an override. I keep the selectors to bare elements where I can, which makes even a plain `img` rule in the remote sheet stronger than my `max-width`. Putting the block after the links would be just as easy, but it would quietly beat styling that is maintained remotely.

For `img`, `video` and `iframe` I cap `max-width` at 100%. Capping the width alone distorts a picture that also carries a `height` attribute, so `height: auto` has to go with it. I apply that only to images and videos that have a `width` attribute. An icon written with just `height="20"` would otherwise jump to its natural size. The cost is that an image with both attributes now follows its own proportions even when it is small, which matters only where the markup stretched it on purpose. That attribute selector is also a little stronger than a bare element one, so a remote `img` rule that sets a height loses to it, while `.article__text img` still wins.

Tables need more than a rule. A table does not shrink below the minimum width of its cells, whatever `max-width` says. The usual trick of `display: block` with `overflow-x: auto` makes the table scroll, but its cells then stop stretching, so a table meant to fill the width collapses to its content. A scrolling box around the table avoids that, and it means touching the markup before it is encoded. `pre` is already a block, so the overflow rule alone is enough there.

I do the wrapping in Kotlin with one regular expression that recognises table tags and also whole comments, scripts and styles. Those last three are matched only so they can be returned untouched; otherwise a script that builds a table from a string would get stray markup inside it. The lookahead after `<table` keeps a custom element such as `<table-view>` out. The class attribute on the wrapper has no quotes, so the inserted tag cannot end a quoted attribute value that happens to contain table markup.

Malformed bodies deserve care. A closing table tag with no open table must not produce a closing div, because that would end an enclosing element early. `wrapTables` therefore counts open tables and adds the div only while the count is above zero. Nested tables come out balanced: each gets its own box, and the outer one does the scrolling when the whole is too wide.

Take a column 360 pixels wide and `<img width="1200" height="600">` whose file has the same two-to-one shape. With only the links in the head and no width rule in the remote sheets, it is laid out at 1200 pixels and overflows. With the new style it becomes 360 by 180. Likewise `<table width="900"></table>` goes to the web view unchanged today, and afterwards it arrives as `<div class=article__table-scroll><table width="900"></table></div>`. A lone `</table>` passes through as it is.

The wrapping runs over the finished page just before `toByteArray`, so the encoding, the MIME type and the load call keep their shape. The adapter creates holders through `newInstance` and casts to `FullHtmlHolder`, and neither is affected. One thing still has to be checked against the remote sheets: a direct-child selector for tables would stop matching once a div sits in between, and margins around tables may collapse differently.

Because `wrapTables` is a plain string function, I make it `internal` so a unit test can call it without a web view. Tests should pin a single table, nested tables, upper-case tags, a stray closing tag, and a table inside a script or comment that stays as written. For the head, the thing to pin is order: the local style first, then the base link, then the dark link when the theme is dark.

@@ -1,8 +1,8 @@
 /*
  * Renders one article block's raw HTML body inside a web view. The companion builds the item view
- * with buildWebViewWithProgressLayout, and bind wraps the body in a full page with remote
- * stylesheets before loading it. bind relies on that builder's child order, where index 1 is the
- * NestedWebView.
+ * with buildWebViewWithProgressLayout, and bind wraps the body in a full page with fit-to-width
+ * rules and remote stylesheets before loading it. bind relies on that builder's child order, where
+ * index 1 is the NestedWebView.
  */
 package ru.valvario.news.starter.common.components.holder
 
@@ -26,6 +26,22 @@
 
     companion object {
 
+        private const val TABLE_SCROLL_CLASS = "article__table-scroll"
+
+        // Defaults that keep wide content inside the block. The height is released only where a
+        // width attribute is set, so images sized by height alone keep their size.
+        private const val FIT_WIDTH_STYLE = "<style>body {overflow-wrap: break-word} " +
+                "img, video, iframe {max-width: 100%} " +
+                "img[width], video[width] {height: auto} " +
+                "pre, .$TABLE_SCROLL_CLASS {overflow-x: auto}</style>"
+
+        // Comments, scripts and styles are matched as a whole, so table tags inside them are not
+        // found on their own.
+        private val TABLE_TAG_REGEX = Regex(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|<table(?=[\\s/>])|</table\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         /**
          * Passes the application context, not the caller's context, to the view builder, so the
          * web view is not tied to an activity context.
@@ -46,6 +62,29 @@
                 themeManager = themeManager
             )
         }
+
+        /**
+         * Puts each table into its own box that scrolls sideways. A closing tag without an open
+         * table is left alone, so it cannot close an outer element.
+         */
+        internal fun wrapTables(html: String): String {
+            var openTables = 0
+            return TABLE_TAG_REGEX.replace(html) { match ->
+                val tag = match.value
+                when {
+                    tag.startsWith("</") && openTables > 0 -> {
+                        openTables--
+                        "$tag</div>"
+                    }
+                    tag.startsWith("<table", ignoreCase = true) -> {
+                        openTables++
+                        // No quotes here: the tag may land inside a quoted attribute value.
+                        "<div class=$TABLE_SCROLL_CLASS>$tag"
+                    }
+                    else -> tag
+                }
+            }
+        }
     }
 
     /**
@@ -54,9 +93,11 @@
      */
     fun bind(viewData: FullHtmlBlock) {
 
+        // The fit-to-width rules come first, so remote rules of the same specificity override them.
         // The base stylesheet is always linked. The dark one is added after it, so its matching
         // rules win. The theme is checked again on every bind.
-        val headContent = "<link rel=\"stylesheet\" href=\"${remoteConfig.cssUrl}\" media=\"screen\"/>" +
+        val headContent = FIT_WIDTH_STYLE +
+                "<link rel=\"stylesheet\" href=\"${remoteConfig.cssUrl}\" media=\"screen\"/>" +
                 if (themeManager.isDarkTheme()) {
                     "<link rel=\"stylesheet\" href=\"${remoteConfig.darkCssUrl}\" media=\"screen\"/>"
                 } else {
@@ -73,7 +114,10 @@
 
         (itemView as FrameLayout).getChildAt(1).let {
             (it as NestedWebView).loadData(
-                Base64.encodeToString(htmlTextFull.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
+                Base64.encodeToString(
+                    wrapTables(htmlTextFull).toByteArray(Charsets.UTF_8),
+                    Base64.NO_PADDING
+                ),
                 "text/html; charset=utf-8",
                 "base64"
             )
